Every overridden method in GlideRequestManager reads a fixed byte of SwordSwitches.switches1 after checking only that the array is non-null. If the array is shorter than the byte a method wants, the call dies with ArrayIndexOutOfBoundsException, so an image load or a change of request options fails just because a switch is absent. A switch the array does not cover should count as off, and the method should carry on with its normal behaviour. Switches that are present must keep working as they do today, with the same ids, arguments and results.

Each override starts with the same gate. It copies SwordSwitches.switches1 into a local, checks that the local is not null, shifts one byte to test one bit, and if the bit is set asks SwordProxy.proxyOneArg whether a replacement exists. Only when the result says isSupported does the replacement win; otherwise the method goes on to its ordinary work.

The hole is between the null check and the index. A null array is accepted as meaning that nothing is switched, yet a non-null array is assumed to be long enough for whatever byte the method happens to want. Nothing in these methods establishes that length. The array comes from SwordSwitches and is probably filled in at run time, so its size is a fact this class consumes rather than controls.

The failure is also uneven, which makes it unpleasant to diagnose. The method j reads byte 0, k reads byte 8, t reads byte 23 and z reads byte 26. With an array that stops somewhere in the middle, some loaders work while others throw, and the difference has nothing to do with the image, the model or the options passed in.

Take an array of 24 bytes, all zero. Calling t evaluates switches1[23], which is the last valid index, finds bit 7 clear and reaches super.t(model). Calling z with the same array evaluates switches1[26] and throws ArrayIndexOutOfBoundsException before any options are stored. What I want is for z to treat bit 3 of byte 26 as off and go on to the check for SwordRequestOptions.

Treating an absent bit as off is the only reading that fits the existing gate. A missing array already means that no replacement is active, and a missing byte carries the same information on a smaller scale: nobody has switched anything on there. Throwing a clearer exception would still break image loading over a feature that is not in use, and catching the exception around each gate would risk hiding failures raised inside the proxy call itself.

The smallest textual fix would be a length comparison in each of the nine conditions. I don't like that, because every condition would then state its byte index twice, next to a shift and an id that already have to agree with it. Nine copies of a longer condition invite exactly the sort of mismatch that goes unnoticed until a switch is turned on.

The numbers themselves offer something better. In every gate the id equals the byte index times eight, plus the bit, plus one. Id 5 sits at byte 0 bit 4, id 66 at byte 8 bit 1, id 77 at byte 9 bit 4, id 92 at byte 11 bit 3, id 114 at byte 14 bit 1, id 130 at byte 16 bit 1, id 163 at byte 20 bit 2, id 192 at byte 23 bit 7 and id 212 at byte 26 bit 3. So the id alone is enough to find the bit.

I therefore put the whole consultation into one private method, proxyIfSwitched, taking the proxy argument and the id. It works out the index as (id - 1) / 8 and the bit as (id - 1) % 8, compares the index with the array length before reading, and calls the proxy only when the bit is set. It returns the proxy's result when that is supported and null in every other case, so the callers have a single condition left to test.

Returning the SwordProxyResult rather than its inner value matters. For z the proxy's value is meaningless, since the method is void, and a replacement may well leave it null. If the shared method handed back the inner value, a z call that the proxy had taken over could look as if it had not been, and the options would then be set as well. With the result object, non-null means precisely that the proxy handled the call. It also means that a loader whose replacement is supported but yields null still returns null, as it does now.

The switched-on path has to stay as it is. Suppose the array has 27 bytes and byte 26 holds 8. Today 8 >> 3 & 1 gives 1, and the proxy is called with toSet, this manager and 212. Under the new method, 211 / 8 is 26 and 211 % 8 is 3, so the same bit is read and the same three arguments go through. If the result is supported, z returns early; if not, it continues to the superclass.

Bit 7 deserves a separate look because Java bytes are signed. If byte 23 holds -128, the shift by 7 gives -1, and masking with 1 gives 1, so id 192 counts as on in the present condition. My condition applies the same shift and mask and only compares with zero the other way round. After the mask the value can be nothing but 0 or 1, so the two comparisons agree.

I keep the local copy of the array inside the shared method. The null check, the length check and the read then all look at the same array, even if SwordSwitches.switches1 is reassigned while a call is in progress. Reading the static field three times would reopen the very gap I am closing. The method itself uses no instance fields and needs this only to pass it on to the proxy, so it is safe even if z is reached early in the manager's life.

The comments need some care too. The note at the top says the gate is the same one GlideRequestBuilder uses, which would no longer be accurate once this class tolerates a short array, so I reword it to describe the rule applied here. The comment in z describes an && chain that disappears, and it should instead say why only the presence of a result matters. Whether GlideRequestBuilder deserves the same tolerance still has to be checked separately.

A test should pin down the boundary: with 26 bytes, z must go through to the superclass without throwing, and with 27 bytes and only bit 3 of the last one set, the proxy must be asked with id 212. An empty array should leave j returning a new builder, since even byte 0 is absent then. It is also worth checking each id against its documented byte and bit, because the arithmetic now stands in for the constants that used to be spelled out in each condition.

@@ -3,8 +3,9 @@
  * each shown loading method's return type to that class. j builds a new GlideRequestBuilder
  * itself; the other loaders call their superclass and cast, which succeeds only if the superclass
  * returns a GlideRequestBuilder. z makes sure options reaching the superclass are
- * SwordRequestOptions, wrapping any other kind. Every override is gated by a bit in
- * SwordSwitches.switches1 with a SwordProxy fallback, the same gate GlideRequestBuilder uses.
+ * SwordRequestOptions, wrapping any other kind. Every override first asks proxyIfSwitched, which
+ * calls SwordProxy only if the override's bit in SwordSwitches.switches1 is set; a bit beyond the
+ * end of that array counts as not set.
  */
 package cn.zenrevik.base.imageloader.glide;
 
@@ -42,12 +43,9 @@
     @Override
     @CheckResult
     public <ResourceType> GlideRequestBuilder<ResourceType> j(@NonNull Class<ResourceType> resourceClass) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[0] >> 4 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(resourceClass, this, 5);
-            if (result.isSupported) {
-                return (GlideRequestBuilder<ResourceType>) result.result;
-            }
+        SwordProxyResult result = proxyIfSwitched(resourceClass, 5);
+        if (result != null) {
+            return (GlideRequestBuilder<ResourceType>) result.result;
         }
         return new GlideRequestBuilder<ResourceType>(b, this, resourceClass, c);
     }
@@ -60,12 +58,9 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<Bitmap> k() {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[8] >> 1 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 66);
-            if (result.isSupported) {
-                return (GlideRequestBuilder<Bitmap>) result.result;
-            }
+        SwordProxyResult result = proxyIfSwitched(null, 66);
+        if (result != null) {
+            return (GlideRequestBuilder<Bitmap>) result.result;
         }
         return (GlideRequestBuilder<Bitmap>) super.k();
     }
@@ -77,12 +72,9 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> l() {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[9] >> 4 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 77);
-            if (result.isSupported) {
-                return (GlideRequestBuilder<Drawable>) result.result;
-            }
+        SwordProxyResult result = proxyIfSwitched(null, 77);
+        if (result != null) {
+            return (GlideRequestBuilder<Drawable>) result.result;
         }
         return (GlideRequestBuilder<Drawable>) super.l();
     }
@@ -95,12 +87,9 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> q(@Nullable Bitmap bitmap) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[11] >> 3 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(bitmap, this, 92);
-            if (result.isSupported) {
-                return (GlideRequestBuilder<Drawable>) result.result;
-            }
+        SwordProxyResult result = proxyIfSwitched(bitmap, 92);
+        if (result != null) {
+            return (GlideRequestBuilder<Drawable>) result.result;
         }
         return (GlideRequestBuilder<Drawable>) super.q(bitmap);
     }
@@ -112,12 +101,9 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> r(@Nullable Drawable drawable) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[14] >> 1 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(drawable, this, 114);
-            if (result.isSupported) {
-                return (GlideRequestBuilder<Drawable>) result.result;
-            }
+        SwordProxyResult result = proxyIfSwitched(drawable, 114);
+        if (result != null) {
+            return (GlideRequestBuilder<Drawable>) result.result;
         }
         return (GlideRequestBuilder<Drawable>) super.r(drawable);
     }
@@ -130,12 +116,9 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> u(@Nullable String string) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[16] >> 1 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(string, this, 130);
-            if (result.isSupported) {
-                return (GlideRequestBuilder<Drawable>) result.result;
-            }
+        SwordProxyResult result = proxyIfSwitched(string, 130);
+        if (result != null) {
+            return (GlideRequestBuilder<Drawable>) result.result;
         }
         return (GlideRequestBuilder<Drawable>) super.u(string);
     }
@@ -147,12 +130,9 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> t(@Nullable Object model) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[23] >> 7 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(model, this, 192);
-            if (result.isSupported) {
-                return (GlideRequestBuilder<Drawable>) result.result;
-            }
+        SwordProxyResult result = proxyIfSwitched(model, 192);
+        if (result != null) {
+            return (GlideRequestBuilder<Drawable>) result.result;
         }
         return (GlideRequestBuilder<Drawable>) super.t(model);
     }
@@ -164,26 +144,38 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> s(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[20] >> 2 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(resourceId, this, 163);
-            if (result.isSupported) {
-                return (GlideRequestBuilder<Drawable>) result.result;
-            }
+        SwordProxyResult result = proxyIfSwitched(resourceId, 163);
+        if (result != null) {
+            return (GlideRequestBuilder<Drawable>) result.result;
         }
         return (GlideRequestBuilder<Drawable>) super.s(resourceId);
     }
 
 
+    /**
+     * Returns the proxy's result if it takes the call over, or null if the caller should do its
+     * own work. The bit for an id is bit (id - 1) % 8 of byte (id - 1) / 8 in switches1; a null
+     * array, or one too short to hold that byte, means the switch is off.
+     */
+    @Nullable
+    private SwordProxyResult proxyIfSwitched(@Nullable Object arg, int id) {
+        byte[] switches1 = SwordSwitches.switches1;
+        int index = (id - 1) / 8;
+        int bit = (id - 1) % 8;
+        if (switches1 == null || index >= switches1.length || (switches1[index] >> bit & 1) == 0) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxyOneArg(arg, this, id);
+        return result.isSupported ? result : null;
+    }
+
     // Request options are always stored as SwordRequestOptions
     @SuppressWarnings("unchecked")
     @Override
     public void z(@NonNull com.bumptech.glide.request.e_2 toSet) {
-        byte[] switches1 = SwordSwitches.switches1;
-        // The method is void, so only isSupported matters and the proxy's result is ignored; the
-        // && chain calls the proxy only when the array is non-null and bit 3 of switches1[26] is
-        // set, id 212.
-        if (switches1 != null && (switches1[26] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(toSet, this, 212).isSupported) {
+        // The method is void, so it only matters whether the proxy took the call over, and the
+        // value inside its result is ignored. Gated by bit 3 of switches1[26], id 212.
+        if (proxyIfSwitched(toSet, 212) != null) {
             return;
         }
         // An existing SwordRequestOptions goes to the superclass as is; any other options object
